When the stream given to setStream has no element at all, for example only an XML declaration or a comment, setStream returns without complaint. The parser is then left at the end of the document instead of on the expected root tag, and the root namespace stays unset. Such input should be rejected as a parse error that names the expected root element.

Today setStream wraps the stream in a reader, creates a pull parser and walks events until END_DOCUMENT. It stops at the first START_TAG at depth 1. There it checks the name against mRootName and the namespace against mRootElementNamespace, then breaks out of the loop so the parser stays on the root start tag. A comment right after the getEventType call says it openly: if the stream ends without any start tag, the loop exits normally and no root check is made. In that case nothing signals failure. The caller gets a context whose parser sits on END_DOCUMENT. If no namespace was expected, getRootElementNamespace still returns null. Subclasses such as VastXmlContext and VmapXmlContext probably start reading on the assumption that they stand on the root tag, so they would fail later and less clearly, or quietly produce an empty result.

The loop already breaks at exactly one point, after a root has been accepted. So the simplest reliable signal is a local boolean, rootFound. It starts false next to eventType and is set to true just before that break. After the loop, a false value means the document ended with no element, and I throw a VideoAdsException with the message "The root element " + mRootName + " is not found". I considered testing mParser.getEventType() == END_DOCUMENT after the loop instead. The flag states the intent directly and does not depend on which event the parser reports after a break. I also considered storing the flag in a field with an accessor. That would add public surface, though, and callers would have to remember to check it, while every existing call path already handles VideoAdsException.

The new throw sits inside the try block. Its catch clauses only handle XmlPullParserException and IOException, so the exception reaches the caller unchanged, just like the existing name and namespace mismatch errors. A mismatched root still throws its own message before the flag matters, because that throw happens before the break. Success is unchanged: the parser still stands on the root START_TAG, and mRootElementNamespace is adopted or checked exactly as before. The comment about the loop exiting normally becomes false and has to be rewritten. It should now say that the check after the loop reports the missing root.

Two examples. Input "<VAST version=\"3.0\"></VAST>" with mRootName "VAST" gives the same result as now: rootFound becomes true, the loop breaks, and the check passes. Input that holds only "<?xml version=\"1.0\"?><!-- none -->" currently reaches END_DOCUMENT and setStream returns normally. With the change it throws VideoAdsException("The root element VAST is not found"). Some parsers may instead throw their own XmlPullParserException for input that is truly empty. That is probably already wrapped by the existing catch, so those cases stay covered either way.

A test should pin down three things. A declaration-only or comment-only stream throws VideoAdsException naming the expected root. A valid document still leaves getParser() on a START_TAG whose name equals getRootElementName(). A wrong root name still yields the mismatch message rather than the new one.

@@ -84,8 +84,9 @@
 
 			/** streamを読み取りparseの準備をする */
 			int eventType = mParser.getEventType();
-			// If the stream ends without any start tag, the loop exits normally and no root check
-			// is made.
+			boolean rootFound = false;
+			// If the stream ends without any start tag, the loop exits normally and the check after
+			// it reports the missing root.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				// Depth 1 on a START_TAG means the root element, so nested tags are skipped by
 				// this test.
@@ -106,10 +107,16 @@
 						}
 						// Leaving the loop here keeps the parser on the root start tag instead of
 						// consuming the document.
+						rootFound = true;
 						break;
 					}
 				}
 				eventType = mParser.next();
+			}
+
+			/** rootElementに到達しないままstreamが終わった場合はエラーとする */
+			if (rootFound == false) {
+				throw new VideoAdsException("The root element " + mRootName + " is not found");
 			}
 		}
 		catch (XmlPullParserException e){
